Choosing variable settings by name currently takes an index lookup followed by setting that index, and an unknown name silently clears whatever was selected. Callers should be able to select by name in one step, keep the existing selection when nothing matches, and learn whether it worked.

Selection here works purely by index. getIndexOfName answers DEFAULT for a name it does not find, and setIndexOfCurrent accepts DEFAULT as a legal argument meaning that nothing is selected. Each rule is sensible alone, but chained together they turn a failed lookup into a cleared selection with no exception and no signal. Callers elsewhere in the program do chain them, for instance to carry a prior settings name over to another selector. Whether each one tests for DEFAULT in between still has to be checked.

I want a single operation, selectByName, that looks the name up, moves the selection only on a match and returns a boolean. Making setIndexOfCurrent reject DEFAULT is not an option, because that is the documented way to clear the selection. Throwing for an unknown name also seems wrong: a name that is missing from a different set of settings is probably an ordinary outcome, and a boolean lets the caller decide what to do. A caller that does want the selection cleared can still use the two existing methods, whose behaviour I leave alone.

Take settings named "prod" and "test" with index 0 current. Looking up "qa" yields -1, and passing that to setIndexOfCurrent passes the range check and leaves mCurrent at -1. With selectByName("qa") the result is false and the index stays 0. For "test", both routes end at index 1, and the new one also returns true.

The new method goes through getIndexOfName and setIndexOfCurrent, so the range check stays in one place and repeated names resolve just as they do for a plain lookup, to the last one. I say so in its comment, along with the fact that the name must not be null. The comment on getIndexOfName should also warn about passing DEFAULT on, since that is where someone would meet the trap. A test should pin down the match, the miss with a selection already made, the miss with nothing selected, and a repeated name.

@@ -79,6 +79,25 @@
         mCurrent = ndx;
     }
 
+    /**
+     * Make the named variable settings object the current one. If several
+     * share the name, the last of them is chosen, as in
+     * {@link #getIndexOfName}.
+     *
+     * @param name The name to select, which must not be null.
+     *
+     * @return true if the name was found, or false if it was not, in which
+     *         case the current selection is kept.
+     */
+    public boolean selectByName(String name) {
+        int ndx = getIndexOfName(name);
+        if(ndx == DEFAULT) {
+            return false;
+        }
+        setIndexOfCurrent(ndx);
+        return true;
+    }
+
     
     public ComponentVariableSettings getCurrent() {
         // Returns null when nothing is selected.
@@ -87,7 +106,9 @@
 
 
     /**
-     * Get the index of the named variable settings object.
+     * Get the index of the named variable settings object. Passing a
+     * {@link #DEFAULT} result on to {@link #setIndexOfCurrent} clears the
+     * selection; use {@link #selectByName} to keep it instead.
      *
      * @return The index, or {@link #DEFAULT} for not found.
      */
